The booking helpers in these tests can only ever book "tomorrow". The trip setup always places both trips 24 hours ahead, and the dialog helper always clicks position 1 of the date popup, so no test can show that a booking for any other day reaches the giver. Other ride tests reuse these helpers and should keep working as they do now. The wanted outcome is a way to put the trips further ahead and pick the matching day in the booking dialog. There should also be a case showing that a request for a later day arrives on the giver's side. Asking for a day the date list does not offer should fail with a clear assertion.

Today the file has five helpers that other ride tests lean on. `booked()` creates an asker and a giver and calls `Rides.trip` for each with the same places and a last argument of 24. The comment reads that as both trips being 24 hours ahead. `book(View row)` taps the row's Book button, takes the latest dialog from `ShadowDialog` and hands it to `book(Dialog d)`. That method opens the date spinner, idles the main looper, walks down first children of the popup's content until it hits the `ListView`, and calls `performItemClick(null, 1, 1)`. Then it presses `btn_goforride`.

So the day is fixed in two places at once. The hours are fixed in `booked()`, and the list position is fixed in `book(Dialog)`. The comment even has to explain that "position 1 is the second item, which the comment above calls tomorrow". The two numbers only line up because both happen to mean "one day out". Nothing covers a booking for any other day, even though the date spinner evidently offers more than one entry.

The fix is to let both numbers be chosen by the caller while the existing calls keep their meaning. I add `booked(int hours)`, which does the work with `hours` passed to both `Rides.trip` calls, and I keep `booked()` as a call to `booked(24)`. I add `book(View row, int day)` and `book(Dialog d, int day)` in the same spirit. The day becomes both the position and the id handed to `performItemClick`. The one-argument forms call the new ones with 1. Other tests call `BookMatchTest.book(again)`, `BookMatchTest.book(booking)`, `BookMatchTest.book(stale)`, `BookMatchTest.booked()` and `BookMatchTest.row(f)`. Every one of those keeps its signature and gets exactly what it gets now, because 24 and 1 are precisely the values in the present lines.

I considered replacing the one-argument methods outright and making every caller pass the day. That would touch files outside this one and add noise to tests that only care that "a" booking happens. I also considered deriving the list position from the hours inside `book`, for example hours divided by 24. But `book` has no idea how the trips were set up. The dialog helpers are also used on their own: `BookMatchTest.book(again)` takes a dialog that some other test opened. Keeping day and hours as two separate, explicit inputs is simpler and honest about what each helper drives.

The position meaning needs a word in the comment. The present comment says position 1 is tomorrow, which implies the list probably starts with today at position 0. I rewrite the comment to say the dates start with today at 0, so `day` is the position to click. That replaces the old sentence that referred back to the Javadoc.

One edge case deserves a real check. If a caller passes a day beyond the list, `performItemClick` on a `ListView` with, say, four entries and position 6 would not select anything meaningful. The test would then go on to press Book with whatever date was preselected. It might wrongly pass or fail much later with a confusing timeout in `waitUntil`. So before clicking, I assert `day < ((ListView) date).getCount()` with a message naming the day. That needs `assertTrue` in the static imports next to the other assertions. For the existing value 1 this is a strict improvement: if the popup ever shrank to a single entry, the failure would point at the date list instead of at a missing booking on the server.

The new case is the point of the option. `booked(48)` puts both trips 48 hours ahead, and the asker's matches open with a wallet via `MatchesTest.openMatches(u[0], true)`. `book(row(f), 2)` picks the day after tomorrow. The test then makes the same observations the first test makes on the giver's side. It waits for `upcoming(u[1])` to hold one entry, checks that its `frompcid` is the asker's pcid, and checks that the first booking's `showaccept` is `"true"`. It waits for the row to show `btn_bookv`, asserts `btn_book` is `GONE`, and asserts the dialog closed. I leave out the picture-dialog wait and the stale second booking. Both are already pinned by the first test and have nothing to do with which day is chosen.

Two inputs show how the old and new lines behave. Under the present lines, a test that wants the day after tomorrow has no way to ask. `booked()` always passes 24 and `book(Dialog)` always clicks position 1, so the request goes for tomorrow. Under the new lines, `booked(48)` passes 48 to both `Rides.trip` calls and `book(row, 2)` clicks position 2 with id 2. A plain `booked()` followed by `book(stale)` still passes 24 and clicks position 1, exactly as before.

The 48-hour figure carries the same assumption the file already makes for 24: that "N times 24 hours ahead" falls on the Nth entry of the date list. If the test runs late in the evening, 48 hours could in principle cross into a third calendar day. But the existing 24-hour setup carries the identical risk, so this adds no new fragility of its own. Whether the matches list shows trips two days out the same way it shows trips one day out probably holds, since nothing in these helpers filters by date. The new test would be the first to tell us otherwise.

The header comment at the top describes `booked` as creating trips "a day ahead" and `book` as driving "the date popup of the booking dialog". Both stay true for the plain forms, but they now undersell the helpers. I extend those sentences to mention the chosen number of hours and the chosen day, and note that one test books a later day. The Javadoc on `book(View)` and `book(Dialog)` keeps saying "tomorrow", which remains accurate. The new overloads get their own Javadoc saying what `day` and `hours` mean. The comment inside `booked` about the fourth argument stays. Its closing remark about 24 hours changes to say both trips are `hours` ahead, because the literal no longer lives there.

Nothing about the server calls changes. `upcoming` still posts to GetBookedRides1 with `type` `upcoming`, and the fields read from the response are the ones the existing tests already read. No protocol or stored data is touched. The wallet-less test keeps using the default `booked()` and taps Book through `row(f)` directly, so it is unaffected.

What the new test pins down is narrow but real. A day other than tomorrow can be chosen through the date popup and sent with the booking. It produces exactly one request on the giver's side with the asker's pcid. The row then flips to the requested state. The assertion on the list size pins down that a bad day is reported at the date popup rather than surfacing later as a timeout in `waitUntil`.

@@ -1,15 +1,17 @@
 /*
  * Books a ride from the first row of the matches list and checks the request on the giver's side
  * through GetBookedRides1. booked creates an asker and a giver whose trips use the same places a
- * day ahead. MatchesTest.openMatches shows the asker's matches, and book drives the row's Book
- * button and the date popup of the booking dialog. A second booking from the old row view checks
- * that a repeated request adds nothing.
+ * day ahead, or a chosen number of hours ahead. MatchesTest.openMatches shows the asker's matches,
+ * and book drives the row's Book button and the date popup of the booking dialog, on tomorrow or on
+ * a chosen day. A second booking from the old row view checks that a repeated request adds nothing,
+ * and another case books a later day.
  */
 package com.dorvero.rides;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,35 +45,51 @@
 
 	/** Taps Book on the first match, picks tomorrow and books; the booking dialog. */
 	static Dialog book(View row) {
+		return book(row, 1);
+	}
+
+	/** Taps Book on the first match, picks the given day (0 today, 1 tomorrow, ...) and books; the booking dialog. */
+	static Dialog book(View row, int day) {
 		row.findViewById(R.id.btn_book).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		book(d);
+		book(d, day);
 		return d;
 	}
 
 	/** In the booking dialog: tomorrow, Book. */
 	static void book(Dialog d) {
+		book(d, 1);
+	}
+
+	/** In the booking dialog: the given day, counted from today at position 0, then Book. */
+	static void book(Dialog d, int day) {
 		d.findViewById(R.id.from_date_spinner).performClick();
 		// The spinner's popup is shown through the main looper, so the looper must be idled before
 		// the latest popup window can be read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View date = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// Descends through first children until it reaches the ListView of dates; position 1 is
-		// the second item, which the comment above calls tomorrow.
+		// Descends through first children until it reaches the ListView of dates; the dates start
+		// with today at position 0, so day is also the position to click.
 		while (!(date instanceof ListView))
 			date = ((ViewGroup) date).getChildAt(0);
-		((ListView) date).performItemClick(null, 1, 1);
+		assertTrue("no day " + day + " in the date list", day < ((ListView) date).getCount());
+		((ListView) date).performItemClick(null, day, day);
 		d.findViewById(R.id.btn_goforride).performClick();
 	}
 
 	/** me asks for a ride on giver's trip; the giver's booked trip, as GetBookedRides1 gives it. */
 	static String[] booked() throws Exception {
+		return booked(24);
+	}
+
+	/** As booked(), with both trips the given number of hours ahead. */
+	static String[] booked(int hours) throws Exception {
 		String me = Rides.user("Esha"), giver = Rides.user("Farid");
 		double[][] p = Rides.places();
 		// The fourth argument matches the triptype BookRide sends elsewhere, 1 for the asker and 0
-		// for the giver; both trips are 24 hours ahead.
-		Rides.trip(me, p, 1, 1, 24);
-		Rides.trip(giver, p, 1, 0, 24);
+		// for the giver; both trips are hours ahead.
+		Rides.trip(me, p, 1, 1, hours);
+		Rides.trip(giver, p, 1, 0, hours);
 		return new String[] { me, giver };
 	}
 
@@ -97,6 +115,20 @@
 	}
 
 	@Test
+	public void bookingALaterDaySendsTheRequestForThatDay() throws Exception {
+		// Both trips two days ahead; position 2 of the date list is the day after tomorrow.
+		String[] u = booked(48);
+		TripMatchesFragment f = MatchesTest.openMatches(u[0], true);
+		Dialog d = book(row(f), 2);
+		waitUntil(() -> upcoming(u[1]).length() == 1);
+		assertEquals(u[0], upcoming(u[1]).getJSONObject(0).getString("frompcid"));
+		assertEquals("true", upcoming(u[1]).getJSONObject(0).getJSONArray("bookings").getJSONObject(0).getString("showaccept"));
+		waitUntil(() -> row(f).findViewById(R.id.btn_bookv).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, row(f).findViewById(R.id.btn_book).getVisibility());
+		assertFalse(d.isShowing());
+	}
+
+	@Test
 	public void withoutAWalletBookingAsksToLinkOne() throws Exception {
 		String[] u = booked();
 		// Same setup as above but with false passed to openMatches; the Book tap then shows the
